On the code entry screen, asking for a new verification code works only once. As soon as a second code is sent, the "did not receive" option disappears and nothing brings it back, so a user whose second SMS also gets lost is stuck.

The option should return after a wait. The first wait is 30 seconds, and it doubles with every further code sent, up to four minutes, so that codes cannot be requested back to back. Rotating the device or leaving the app and returning must neither shorten nor restart a running wait. The confirmation toast stays.

When a new code is sent, the callback in didNotReciveCode sets textView5 to GONE and shows the returned message as a toast. I take textView5 to be the control the user taps for another code, or at least the prompt that goes with it. Nothing in the callback plans for it to come back, so one successful request uses up the only retry.

Hiding the option is sensible in itself: right after a code goes out, another tap would only send a second SMS while the first is still on its way. The fault is that the hiding has no end. SMS delivery is unreliable, and the second message can go missing just like the first. So I keep the hiding and give it a limit, and I do not simply leave the option visible.

A fixed wait would do the minimum, but a doubling one fits better. Someone whose first retry fails should not wait long, while someone on the fifth attempt probably has a problem that more messages will not solve. I start at 30,000 ms, double after each code sent, and cap at 240,000 ms. The successive waits are therefore 30, 60, 120 and 240 seconds, and then 240 each time. Holding the next wait in a field, already capped, avoids computing powers from a counter.

For the state I store the moment at which the option may return, not a number of seconds left. A remaining count has to be decremented by something that is always running, while a deadline can be compared with the clock whenever the screen needs to know. The clock is SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user or the network changes the time of day.

Take an example where that clock reads 100,000 when the first resend succeeds. Under the present lines textView5 becomes GONE, and the callback schedules nothing to undo it. Under the new lines the deadline becomes 130,000, the next wait becomes 60,000, and the view is hidden until the clock reaches 130,000. If another code is sent at 150,000, the view is hidden until 210,000 and the wait after that is 120,000.

To bring the view back without user action I post a Runnable on a main-looper Handler with the remaining time as its delay. CountDownTimer would also work, but its ticks only help if seconds are displayed, and a countdown would need new wording and somewhere to put it. The Runnable does not show the view blindly. It calls the same method that everything else uses, which checks the deadline again and posts once more if a moment is still left.

A posted delay has one weakness: it runs on uptime, which stands still while the device is in deep sleep. A user who switches the screen off for two minutes could come back to an option that is still hidden although the deadline has passed. That is why onStart also calls updateResendOption. It removes any pending callback, compares the deadline with the clock, and either shows the view or posts the correct remainder.

Rotation is the other case. The hidden state lives only on the view today, so a recreated screen probably shows the option again at once. With growing waits that would be an easy way around them, and it would also forget how far the doubling has gone. I save both the deadline and the next wait in onSaveInstanceState and read them back in onCreate. If the rotation happens at 115,000 in the example, the new instance reads 130,000, and onStart hides the view for the remaining 15,000 ms.

Before any resend the deadline is 0, and updateResendOption returns early on that value. The first opening of the screen therefore leaves textView5 exactly as the layout declares it. I deliberately start no wait for the code that brought the user here, because the option is available immediately now and the need is only about what follows a resend. A bundle without the next-wait key falls back to the first wait of 30,000.

The callback must not outlive the screen. onDestroy removes it, and updateResendOption also returns early when isDestroyed() is true, since the network answer can arrive after the activity is gone and would otherwise keep it in memory for up to four minutes. One gap remains: if the device rotates while a request is still in flight, the answer probably reaches the old instance, and the new one never learns of that wait. Closing it would mean moving the state into the view model, which is more than this needs.

I do not start the wait at the tap itself. The anonymous VerifyPhoneView implements only onCodeSent, so the screen gets no failure signal there, and a request that fails should leave the option available for another try. If two quick taps both succeed, each answer sets a new deadline and advances the doubling, which matches the number of messages actually sent. The signature of didNotReciveCode stays, because the layout probably binds to it by name, and the toast still follows the hiding. The screen is started by a plain intent from sign-up, and it needs no extra data for this.

A test should drive the clock. After one sent code, textView5 is GONE just before 30 seconds and VISIBLE once they have passed; after a second code the same holds for 60 seconds. Recreating the activity halfway through must keep the view hidden for only the rest of the wait, and the next resend must still use the doubled value. A further case should confirm that five codes in a row give a last wait of 240 seconds and not 480. Finally, opening the screen without any resend must leave the view's initial visibility alone.

@@ -4,12 +4,17 @@
  * from SmsListener's LiveData or from the user typing it and tapping confirm. In both cases it is
  * set on the request and sent with signUpCall. The signup LiveData then delivers a UserSession,
  * which is saved before PromoCodeActivity replaces this task. didNotReciveCode asks for a new code
- * for the same phone.
+ * for the same phone. Each code sent that way hides the option for a wait that grows from one code
+ * to the next. The option comes back when the wait ends, and a running wait survives the activity
+ * being recreated.
  */
 package com.alraro.farw.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +36,23 @@
 import com.alraro.farw.viewModels.AccountViewModel;
 
 public class PhoneCodeSentActivity extends BaseActivity {
+    // The wait after the first re-sent code, and the ceiling for doubling it with each further one.
+    private static final long FIRST_RESEND_WAIT_MS = 30_000;
+    private static final long MAX_RESEND_WAIT_MS = 240_000;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    private static final String STATE_NEXT_RESEND_WAIT = "nextResendWait";
+
+    // The elapsedRealtime() at which the option may return; 0 until a code has been re-sent.
+    private long resendAllowedAt = 0;
+    private long nextResendWait = FIRST_RESEND_WAIT_MS;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            updateResendOption();
+        }
+    };
+
     ActivityPhoneCodeSentBinding binding;
     AccountViewModel accountViewModel;
     RegisterationRequest registerationRequest;
@@ -55,6 +77,10 @@
             }
         });
         observeSMSsentCode();
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            nextResendWait = savedInstanceState.getLong(STATE_NEXT_RESEND_WAIT, FIRST_RESEND_WAIT_MS);
+        }
 
 
         binding.backBtn.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +89,48 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A posted delay stands still while the device sleeps, so the option is worked out again
+        // from the clock each time the screen comes back.
+        updateResendOption();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        outState.putLong(STATE_NEXT_RESEND_WAIT, nextResendWait);
+    }
+
+    @Override
+    protected void onDestroy() {
+        resendHandler.removeCallbacks(resendWaitOver);
+        super.onDestroy();
+    }
+
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + nextResendWait;
+        nextResendWait = Math.min(nextResendWait * 2, MAX_RESEND_WAIT_MS);
+        updateResendOption();
+    }
+
+    private void updateResendOption() {
+        // Before the first re-sent code the option stays as the layout has it.
+        if (resendAllowedAt == 0 || isDestroyed()) {
+            return;
+        }
+        resendHandler.removeCallbacks(resendWaitOver);
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            binding.textView5.setVisibility(View.GONE);
+            resendHandler.postDelayed(resendWaitOver, remaining);
+        } else {
+            binding.textView5.setVisibility(View.VISIBLE);
+        }
     }
 
     private void observeSMSsentCode() {
@@ -87,12 +155,12 @@
     }
 
     public void didNotReciveCode(View view) {
-        // Re-requests a code for the "phone" extra. On success it hides textView5 and shows the
-        // returned message as a toast.
+        // Re-requests a code for the "phone" extra. On success it hides textView5 until the wait
+        // is over and shows the returned message as a toast.
         accountViewModel.requestPhoneNumberVerificationCode(this, getIntent().getStringExtra("phone"), new AccountRepo.VerifyPhoneView() {
             @Override
             public void onCodeSent(String msg) {
-                binding.textView5.setVisibility(View.GONE);
+                startResendWait();
                 Toast.makeText(PhoneCodeSentActivity.this, msg, Toast.LENGTH_SHORT).show();
 
             }
